When a list shifts on the server between page requests, load-more can bring back rows that are already on screen, and they are appended a second time. A list screen should be able to say what identifies one of its rows, so that load-more leaves out rows already shown. This must be optional: screens that say nothing keep appending every page exactly as they do now.

The load-more branch, type 2, takes whatever page arrives and hands it straight to mAdapter?.addData. Nothing compares the page with the rows the adapter already holds. That is fine while the server list stands still, but if pages are counted by position, which is probably the case here, a row inserted at the top pushes the last shown row onto the next page. The user then sees it twice. The class is generic in T and knows nothing about a row's identity, so it cannot notice this by itself.

The missing piece is therefore a way for the subclass to identify a row. I add an open getItemKey that returns null by default, next to the abstract getChildAdapter and getChildLayoutManager, because that is where a screen already describes itself. It must not be abstract: OrderFragment extends this class and overrides only what exists today, so a new abstract member would break it. I also considered comparing rows with equals, but that would change every screen silently, and a row whose status changed between two requests would no longer match its older copy. A pairwise "same row" callback would work too, but it compares each new row with each shown row, which grows badly on a long list. A key lets me collect the shown rows into a HashSet once and look up each new row.

Take an adapter showing ids 30, 29, 28, and a next page of 28, 27, 26 because one new row arrived on top. Today the list becomes 30, 29, 28, 28, 27, 26. With getItemKey returning the id, the set holds 30, 29 and 28, only 27 and 26 are appended, and the list reads 30, 29, 28, 27, 26. If the screen leaves getItemKey alone, every key is null, the set stays empty and the very same page object goes to addData, so the result is still the six rows.

A few edges need a decision. A single row with a null key is always kept, since a row without identity cannot be called a repeat. The copy already on screen wins over the newer one, which keeps its position stable while the user scrolls; fresh content is what pull-to-refresh is for. Repeats inside one page are left alone, because I compare only with what is shown. If the whole page is repeats, addData receives an empty list, just as it does today for an empty page. Null data still skips the branch. The rows the shift pushed in at the top still need a refresh to appear.

A test should pin the overlapping page above with its order, a page that is entirely repeats, a mix of null and real keys, and a subclass without the override that still appends everything. Whether any presenter derives its next page from the adapter's row count still has to be checked before a screen opts in, since that count can now grow by less than a full page.

@@ -37,6 +37,25 @@
     abstract fun getChildAdapter(): BaseQuickAdapter<T, BaseViewHolder>?
 
     abstract fun getChildLayoutManager():RecyclerView.LayoutManager
+
+    // Identifies a row across pages, for example by its id. Load-more leaves out rows whose key is
+    // already shown; a null key, the default, means the row is always appended.
+    open fun getItemKey(item: T): Any? = null
+
+    // Returns the page without the rows the adapter already shows, in the same order. Rows that
+    // repeat only within the page itself are kept.
+    private fun dropShownRows(page: MutableList<T>): MutableList<T> {
+        val shownKeys = HashSet<Any>()
+        mAdapter?.data?.mapNotNullTo(shownKeys) { getItemKey(it) }
+        // No shown row has a key, so nothing in the page can be a repeat.
+        if (shownKeys.isEmpty()) {
+            return page
+        }
+        return page.filterTo(ArrayList<T>()) {
+            val key = getItemKey(it)
+            key == null || key !in shownKeys
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -85,7 +104,9 @@
             //加载更多
             2 -> {
                 data?.let {
-                    mAdapter?.addData(it)
+                    // The server list may have shifted since the last page, so the new page can
+                    // overlap the rows already shown.
+                    mAdapter?.addData(dropShownRows(it))
                 }
             }
             else -> {
